The resource disk cache lookup gives up too early. When a cached file is found for one key and resource class but none of its model loaders can read it, startNext returns false, even if later pairs hold a perfectly readable file. A caller that takes false as "nothing cached" then does work that the cache could have spared.

Please let a single startNext call pass over such files and keep looking, so that false means every pair has been tried. A cancel during the longer search must not reach a fetcher that was never started.

The loop in startNext alternates between two jobs: offering an already found file to its model loaders, and moving the cursor to the next key/class pair. The trouble is in the first job. Once the block guarded by cacheFiles != null && hasNextModelLoader() is entered, it always leaves the method through return started. If every remaining loader either builds no load data or builds it for a data class without a load path, started is still false, and the method reports false with pairs left to try. The comment above that return says so: the next call advances to the next pair.

That gives false two meanings, "this file was no use" and "there is nothing left", and the caller cannot tell them apart from the boolean. I expect the caller to take false as the end of this source and go on to a more expensive one, though that still has to be checked at the call site. If so, the remaining pairs are never looked at. The header comment already describes the intended behaviour, a fetch from the first file that a model loader can read, and the loop falls short of it.

The present code is also uneven about it. If the registry hands back an empty list for a found file, hasNextModelLoader is false, the block is skipped, and the loop moves on by itself. If it hands back one loader that rejects the file, the search stops. Both cases mean that nobody can read this file, so they should end the same way.

Take the 2 keys and 3 classes of the existing comment. Say key 0 with class 0 has a cached file whose two loaders both return null from buildLoadData, and key 0 with class 1 has a file that its first loader can read. Today the first call tries both loaders on the first file and returns false; only a second call would reach class 1. With the new lines the first call drops out of the inner loop, falls through to the cursor, finds the class 1 file, starts its fetcher and returns true. If the unreadable file sits at key 1 with class 2 instead, and everything before it is a miss, both versions return false, because no pair follows.

The smallest way to get there is to return true at the point where a fetch starts and let an unsuccessful inner loop run off its end into the existing cursor code. The started flag then has no purpose. The alternative is to have the caller keep calling after a false, but then it would need another signal to know when to stop. Keeping the decision inside the loop leaves the signature alone and makes the return value mean one thing, which I also want to state in a comment on the method.

Continuing the search has a side effect on loadData. Today each loader's result goes straight into that field, so a rejected one stays there after the loop. With the search running on through further cache lookups, cancel() from another thread could pick up that leftover and cancel a fetcher that never started. I therefore hold the result in a local and assign the field only once the loader qualifies, still before its fetcher's loadData runs, since that call may report back at once and onDataReady reads the field. A cancel that lands after the field is cleared and before the assignment finds null and does nothing; one arriving while the first buildLoadData after that clearing runs already finds null today.

The cost is more disk lookups within one call when unreadable files are present. Those lookups are the same ones that a run of plain misses performs, so I see no need for a limit. When the first qualifying loader belongs to the first file found, the order of loaders and the outcome stay as they are.

A test should pin down the two-file case above, checking that one call returns true and that the callback receives the key of the second file's pair. A second case should have only unreadable files and expect false from the first call and from a repeated one. A third should call cancel() after such a failed search and verify that no rejected fetcher is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Searches the disk cache for a transformed resource stored under any pairing of a source key and
  * a registered resource class, then starts an asynchronous fetch from the first file that a model
- * loader can read. The search cursor persists across startNext calls, so each call resumes where
+ * loader can read. A cached file that no loader can read is passed over and the remaining pairs
+ * are still tried. The search cursor persists across startNext calls, so each call resumes where
  * the last stopped. The cursor covers the source key, the resource class and the loader index
  * within a found file. onDataReady and onLoadFailed forward the outcome to the EngineCallback as
  * resource-disk-cache data, using the sourceKey and originalKey recorded during the search.
@@ -44,6 +45,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a fetch from the next cached file that a model loader can read. False means that no
+     * remaining pair holds such a file, so calling again cannot start anything.
+     */
     @Override
     public boolean startNext() {
         ArrayList keys = helper.getCacheKeys();
@@ -67,30 +72,29 @@
 
         // Loop until we find a cache file.
         while (true) {
-            // Resumes the loaders of a file already found; once they are exhausted, control falls
-            // through and the cursor moves to the next key/class pair.
+            // Resumes the loaders of a file already found; once they are exhausted, or if none of
+            // them can read the file, control falls through and the cursor moves to the next
+            // key/class pair.
             if (cacheFiles != null && hasNextModelLoader()) {
                 // Cleared first so no loadData from an earlier file lingers when no loader here
                 // qualifies.
                 loadData = null;
-                boolean started = false;
-                while (!started && hasNextModelLoader()) {
+                while (hasNextModelLoader()) {
                     ModelLoader modelLoader =
                             (ModelLoader) cacheFiles.get(cacheFileIndex++);
-                    loadData =
+                    ModelLoader.LoadData candidate =
                             modelLoader.buildLoadData(
                                     sourceFile, helper.width, helper.height, helper.options);
                     // A loader counts only if it produced load data and its fetcher's data class
                     // has a load path.
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
+                    if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                        // Published only now, so that cancel() never reaches the fetcher of a
+                        // rejected loader while the search goes on.
+                        loadData = candidate;
+                        candidate.fetcher.loadData(helper.priority, this);
+                        return true;
                     }
                 }
-
-                // False here means every loader of this file failed; the next call advances to the
-                // next pair.
-                return started;
             }
 
             // Example: with 2 keys and 3 classes, loadPathIndex runs 0,1,2 for key 0, then wraps
@@ -126,6 +130,8 @@
             sourceFile = helper.diskCacheProvider.getDiskCache().get(originalKey);
             if (sourceFile != null) {
                 this.sourceKey = sourceId;
+                // The next pass offers the file to these loaders. If the list is empty or none of
+                // them can read the file, the loop goes on to the next pair.
                 cacheFiles = helper.context.registry.getModelLoaders(sourceFile);
                 cacheFileIndex = 0;
             }
